A leaderboard can only be shown or passed on with its complete monthly and yearly lists. A screen with room for a few rows has to cut the lists itself, and then nothing records how many leaders were dropped.

Let a caller ask a leaderboard for a shortened one with the first so many leaders of each list. Leaders tied on rank at the cut should stay together, but missing ranks are not ties. Zero or less gives empty lists. The shortened board must report how many leaders each list left out, also after a Parcel round trip. Existing boards keep their lists and report none left out.

Today a Leaderboard is a month name, a school name and two lists, and the lists are all it knows about its own size. The list constructor stores exactly the lists it is given, the JSON constructor maps the whole monthly_leaders and yearly_leaders arrays, and the Parcel code carries the two lists across. Nothing in that state can say that a board is an excerpt of a longer one.

That matters as soon as a caller wants a short board. It can build two shorter lists and call the four-argument constructor, but the result looks like a complete board that happens to be small. If the monthly list has 25 entries and the caller keeps 3, monthlyLeaders.size is 3 and the other 22 are forgotten, so a line such as "and 22 more" needs a separate number passed next to the board. LeaderboardFragmentBase takes its board out of its arguments with getParcelable("leaderboard"), so boards do travel through a Bundle, and a loose number beside them is easy to lose.

I therefore want the shortening to live on Leaderboard, as a method top(count) that returns a new Leaderboard, with two properties, monthlyOmitted and yearlyOmitted, that say how many leaders are missing from the end of each list. Returning the same type means that whatever accepts a Leaderboard today also accepts the short one.

The alternative the code suggests is to cut while building from JSON, by giving the JSON constructor a limit. I decide against it, because the complete board would then never exist, and a caller that needs both the short and the full version would have to parse the text twice. It would also do nothing for a board that arrives through a Parcel or through the list constructor. A method on the finished object serves all three origins.

I also consider storing the total size instead of the omitted count. The lists are ArrayList instances exposed as they are, so a caller can append to them or clear them after construction, and a stored total would then be wrong. An omitted count stays correct on its own terms, because it only describes what top left out. The full size is still available as monthlyLeaders.size plus monthlyOmitted.

The cut itself needs some care with ties. Suppose the monthly ranks are "1", "2", "3", "3", "5" and the caller asks for 3. A plain cut after three entries shows one of the two leaders ranked "3" and hides the other, although the board ranks them equally. So the end of the kept part moves on while the next entry has the same rank as the last kept one. For this input four leaders are kept and monthlyOmitted is 1. The result can be longer than count, and the KDoc has to say so, since a layout with a fixed number of rows must allow for it.

Comparing ranks as text is enough here, because I only ask whether two neighbours carry the same rank and never which one is higher. That also avoids parsing a rank that might not be a plain number. The method relies on the lists already being in ranked order and does not sort them. Sorting by points would risk contradicting the ranks that come with the data.

A missing rank is the case that would break the tie rule. The JSON side probably yields an empty string when the rank key is absent, as the name optNonNullString suggests. If empty ranks counted as equal, a board without any ranks would look like one big tie, and top(3) on 25 such entries would return all 25. With the isNotEmpty check the cut stays at 3 and the omitted count is 22, which is what the caller asked for.

The bounds are handled by clamping count between 0 and the size of the list. A count larger than the list keeps everything and omits nothing. A count of zero or a negative count keeps nothing, and every leader is counted as omitted. An empty list also ends up at zero, and returning early there matters, because the tie check reads the entry at end - 1. I prefer clamping to throwing, since a short or empty list is an ordinary situation for a leaderboard. The two lists are clamped separately, so a yearly list of 40 and a monthly list of 2 both behave properly with the same count.

Shortening twice should also give a true answer. If a 25-entry board without ties is cut to 10, monthlyOmitted is 15. Cutting that board to 3 drops 7 more, and top adds the count already present, so the result is 22 rather than 7. The kept entries go into a new ArrayList instead of a bare subList, because subList is only a view of the source list and is not an ArrayList, which the property type requires. The board that top is called on is left untouched.

For construction, the four-argument constructor keeps its signature and hands over to a private one that also takes the two counts, passing 0 for both. It still stores the very list instances it receives, so existing callers get what they get now. The wider constructor stays private, because a count that does not come from an actual cut would be meaningless. The JSON constructor sets both counts to 0, since it always reads the whole arrays it is given, and no new JSON key is involved.

The Parcel side has to change on both ends together. I write monthlyOmitted and yearlyOmitted after the two typed lists and read them back in the same order, so the fields before them keep their positions. Swapping the two integers would raise no error and would only attach each count to the wrong list, so a short comment at the write side is worth having. A Parcel is meant for transport and not for storage, but it still has to be checked that nothing in the program keeps marshalled bytes of a Leaderboard on disk.

A test should pin down the tie example with ranks "1", "2", "3", "3", "5" and count 3, expecting four leaders and one omitted, and the same cut with empty ranks, expecting exactly three leaders and two omitted. It should cover a count of 0, a negative count, a count above the list size and an empty list. It should cut a board twice and compare the counts with a single cut. Finally, it should send a shortened board with different monthly and yearly counts through a Parcel, because equal counts would hide a swapped order, and confirm that a freshly parsed board reports 0 for both.

@@ -4,6 +4,9 @@
  * which maps the monthly_leaders and yearly_leaders arrays into BoardLeader objects. Both classes
  * are Parcelable, so each writeToParcel and its matching private Parcel constructor must handle
  * fields in the same order.
+ *
+ * top derives a shortened board for places with room for only a few rows. Such a board also
+ * carries how many leaders were left out of each list; every other board carries 0 for both.
  */
 package com.fenlevo.shoparoo.home.model
 
@@ -22,6 +25,18 @@
     val monthlyLeaders: ArrayList<BoardLeader>
     val yearlyLeaders: ArrayList<BoardLeader>
 
+    /**
+     * How many leaders [top] left out after the end of [monthlyLeaders]; 0 for a board that was
+     * never shortened.
+     */
+    val monthlyOmitted: Int
+
+    /**
+     * How many leaders [top] left out after the end of [yearlyLeaders]; 0 for a board that was
+     * never shortened.
+     */
+    val yearlyOmitted: Int
+
     class BoardLeader : Parcelable {
         val name: String
         val rank: String
@@ -77,11 +92,23 @@
         schoolName: String,
         monthlyLeaderList: ArrayList<BoardLeader>,
         yearlyLeaderList: ArrayList<BoardLeader>
+    ) : this(monthName, schoolName, monthlyLeaderList, yearlyLeaderList, 0, 0)
+
+    // Private because the omitted counts only make sense when they come from an actual cut in top.
+    private constructor(
+        monthName: String,
+        schoolName: String,
+        monthlyLeaderList: ArrayList<BoardLeader>,
+        yearlyLeaderList: ArrayList<BoardLeader>,
+        monthlyOmitted: Int,
+        yearlyOmitted: Int
     ) {
         this.monthName = monthName
         this.schoolName = schoolName
         this.monthlyLeaders = monthlyLeaderList
         this.yearlyLeaders = yearlyLeaderList
+        this.monthlyOmitted = monthlyOmitted
+        this.yearlyOmitted = yearlyOmitted
     }
 
     constructor(json: JSONObject) {
@@ -90,6 +117,50 @@
         schoolName = json.optNonNullString("name")
         monthlyLeaders = optNonNullArray(json, "monthly_leaders").toArrayList { BoardLeader(it) }
         yearlyLeaders = optNonNullArray(json, "yearly_leaders").toArrayList { BoardLeader(it) }
+        // The arrays are always read whole, so nothing is left out here.
+        monthlyOmitted = 0
+        yearlyOmitted = 0
+    }
+
+    /**
+     * Returns a new board with the first [count] leaders of each list; this board is not changed.
+     *
+     * Leaders who share the rank of the last one kept are kept as well, so a list can be longer
+     * than [count]. Leaders without a rank are not treated as tied. A [count] of zero or less
+     * gives empty lists. Leaders already left out of this board stay included in the omitted
+     * counts of the new one.
+     */
+    fun top(count: Int): Leaderboard {
+        val monthly = firstLeaders(monthlyLeaders, count)
+        val yearly = firstLeaders(yearlyLeaders, count)
+
+        return Leaderboard(
+            monthName,
+            schoolName,
+            monthly,
+            yearly,
+            monthlyOmitted + monthlyLeaders.size - monthly.size,
+            yearlyOmitted + yearlyLeaders.size - yearly.size
+        )
+    }
+
+    // Relies on the list being in ranked order, so tied leaders are neighbours.
+    private fun firstLeaders(leaders: ArrayList<BoardLeader>, count: Int): ArrayList<BoardLeader> {
+        var end = count.coerceIn(0, leaders.size)
+        if (end == 0) {
+            return ArrayList()
+        }
+
+        val lastRank = leaders[end - 1].rank
+        // Without the empty check a board with no ranks at all would count as one big tie.
+        if (lastRank.isNotEmpty()) {
+            while (end < leaders.size && leaders[end].rank == lastRank) {
+                end++
+            }
+        }
+
+        // Copied, because subList is only a view of the source list.
+        return ArrayList(leaders.subList(0, end))
     }
 
     override fun describeContents(): Int {
@@ -103,6 +174,9 @@
         // reordering either side would swap the two boards.
         dest.writeTypedList(monthlyLeaders)
         dest.writeTypedList(yearlyLeaders)
+        // The omitted counts follow in the same order, monthly before yearly.
+        dest.writeInt(monthlyOmitted)
+        dest.writeInt(yearlyOmitted)
     }
 
     private constructor(parcel: Parcel) {
@@ -112,6 +186,8 @@
         // BoardLeader.CREATOR.
         monthlyLeaders = ArrayList<BoardLeader>().apply { parcel.readTypedList(this, BoardLeader.CREATOR) }
         yearlyLeaders = ArrayList<BoardLeader>().apply { parcel.readTypedList(this, BoardLeader.CREATOR) }
+        monthlyOmitted = parcel.readInt()
+        yearlyOmitted = parcel.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<Leaderboard> {
